A course-video block on the home page can only be built once. Its data comes in through the constructor, so a home refresh has to throw the whole view away and inflate a new one, even when only the module's content or style changed. Existing blocks should be able to take a newer record and show it in place: new title, new grid items, new margins and new background, staying where they are in the page. A refreshed block must not keep the previous record's background colour or margins, and must not gain extra grid spacing.

Today the constructor does all the work in one pass. It stores the record's info, content list and id, then calls handleData to zero the side paddings and the description. After that it creates the HomeController and calls initView, which inflates item_home_course and immediately runs initStyle and initContent. Nothing after the constructor can touch the record. The only public method besides the constructor is addToRoot. The home fragment probably builds a fresh CourseVideoView per record on every load, calling new CourseVideoView(getContext(), ly_root, record).addToRoot().

Some of the code already looks ready for a second pass. initGridStyle adds the spacing decoration only when getItemDecorationCount() is zero, and addToRoot detaches the view from any old parent first. Other parts are not ready. Both initStyle and initGridStyle assume an untouched binding.

I want one private routine that takes a record and does the per-record work: store recordBean, info, contentBeanList and moduleId, run handleData, apply the style, fill the content. The constructor calls it once, and a new public setRecord calls it again later. Inflating moves into initView on its own, so a rebind never inflates twice. The constructor keeps its signature, and the fragment's call still compiles and behaves as before. The order shifts a little: the HomeController is created and the layout inflated before handleData runs instead of after. handleData only writes to the info bean, so moving it cannot change anything the inflate sees.

I rejected the simpler route of letting setRecord build a new binding and swap it into rootView. That is really the fragment's current throw-away approach moved into this class, and it would lose the block's place in ly_root. Keeping one binding and re-running the styling is the actual point of the change.

Reusing the binding exposes state that the first pass leaves behind. The clearest case is the background in initStyle. For type "1" the root colour is set only when the alpha field is non-empty, and otherwise nothing is touched. Take record A with type "1", alpha non-empty and hex "#FF0000": the root turns red. Now take record B with type "1" and an empty alpha. On a reused binding under the current logic, the root would stay red, though B asks for no colour. The other branch has the same problem: ViewBgControl.setBg writes to lyRoot and ivBg, and it probably leaves their backgrounds or visibility changed.

To handle this, initView captures the root's background Drawable, lyRoot's background Drawable and ivBg's visibility right after inflating. Before a rebind restyles, a small reset puts those three values back. Record B then starts from the layout's own state and ends with no colour, as a first render of B would. On first construction the reset is skipped entirely, so the initial render does exactly what it does now.

There is one limit here. If ivBg is visible in the layout and ViewBgControl loaded a picture into it, restoring visibility does not clear that picture. Whether ViewBgControl hides or overwrites the image for types other than "1" still has to be checked. Clearing it from here would mean assuming ivBg's concrete type, and I would rather not do that.

Margins are the next problem. initStyle takes lyMargin's LinearLayout.LayoutParams and calls setMargins on it, but never hands the params back. Before the view is attached, that is enough, because the first layout reads them. On an attached view, changing the params object in place does not request a new layout. Say record A has paddingTop "10" and B has paddingTop "0". Without a fix, the block would keep its 10dp top margin until something else happened to trigger a layout. Calling setLayoutParams with the same object after setMargins solves this: it requests layout at once. On first construction it does nothing visible, because the view is not attached yet.

The grid also needs care. The decoration guard already keeps the spacing from doubling, so a second pass still leaves exactly one GridSpacingItemDecoration. The layout manager, though, is replaced on every call. I will set a new two-column vertical GridLayoutManager only when the current one is not a GridLayoutManager. That way a rebind keeps the same manager, and a first run still replaces any other kind of manager the layout might set. setHasFixedSize and setNestedScrollingEnabled are harmless to repeat.

The adapter cannot simply be reused. Adapter_Home_CourseVideo_Horizontal takes the info object in its constructor, and the new record brings a new info, so a new adapter is built for every record. When the RecyclerView has no adapter yet it is attached with setAdapter, as now. On a rebind it is attached with swapAdapter(adapter, true), so the old item views are removed and recycled into the pool, where the new adapter can rebind them. The existing comment about feeding data through setDatas and attaching the adapter last stays true.

initContent calls setOnClickListener on tvLiveall each time. A second call replaces the listener rather than adding one. The listener reads info, moduleId and recordBean from the fields when it is clicked, so after a rebind "more" opens with the new record's title, id and mark. The fixed "2" sort argument and the empty fourth argument stay the same.

handleData still writes into the record's shared info: zero side paddings, empty description. I keep that on purpose, because setCourseTitleStyle relies on it. The effect is that a record passed to setRecord gets mutated the same way a record passed to the constructor does. The class header comment says the constructor does this work, so I will change it to say that every binding does, the constructor and setRecord alike. The remaining comments stay accurate: left and right margins are still 0 after handleData, top and bottom still go through Integer.parseInt, and the card padding and white 8dp drawable are still fixed.

A non-numeric top or bottom padding on the new record still throws NumberFormatException from initStyle. setRecord propagates it just as the constructor does. Fixing that would be a separate change.

Tests should cover several cases. Construct with record A, call setRecord with B, and check that the RecyclerView has one item decoration. The adapter's item count should match B's content size. lyMargin's top margin should be B's value in pixels. The root background should no longer be A's colour when B is type "1" with an empty alpha. Calling setRecord twice with the same record should leave the view in the same state as calling it once. A block that has already been added through addToRoot should keep its index in rootView after setRecord.

@@ -1,6 +1,8 @@
 /*
- * Builds a course-video block on the same item_home_course layout. The constructor zeroes the side
- * paddings and description on the record's info, then styles the view and fills a two-column grid.
+ * Builds a course-video block on the same item_home_course layout. The layout is inflated once; each
+ * binding (the constructor, and setRecord for later data) zeroes the side paddings and description
+ * on the record's info, then styles the view and fills a two-column grid. A rebinding first restores
+ * the backgrounds captured at inflate time, so nothing from the previous record is left behind.
  * Unlike the big course block, the show value is never read, so the grid is fixed. The grid
  * adapter receives the whole info object plus the content list instead of separate style strings.
  * No item click handler is set in this class.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,37 @@
 
     private HomeController homeController;
 
+    // 布局刚 inflate 时的背景状态，重新绑定数据前用来还原
+    private Drawable defaultRootBackground;
+    private Drawable defaultLyRootBackground;
+    private int defaultBgVisibility;
+
     public CourseVideoView(Context context, ViewGroup rootView, Entity_Home_Data.DataBean.RecordBean recordBean) {
         this.rootView = rootView;
         this.mContext = context;
+        homeController = new HomeController();
+        initView();
+        bindRecord(recordBean, false);
+    }
+
+    /**
+     * 用新的模块数据刷新已有视图：不重新 inflate 布局，也不改变它在 rootView 中的位置。
+     */
+    public void setRecord(Entity_Home_Data.DataBean.RecordBean recordBean) {
+        bindRecord(recordBean, true);
+    }
+
+    private void bindRecord(Entity_Home_Data.DataBean.RecordBean recordBean, boolean rebind) {
         this.recordBean = recordBean;
         this.info = recordBean.getMemory().getInfo();
         this.contentBeanList = recordBean.getMemory().getContent();
         this.moduleId = recordBean.getId();
         handleData();
-        homeController = new HomeController();
-        initView();
+        if (rebind) {
+            resetStyle();
+        }
+        initStyle();
+        initContent();
     }
 
     private void handleData() {
@@ -64,8 +88,17 @@
 
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_home_course, rootView, false);
-        initStyle();
-        initContent();
+        defaultRootBackground = mBinding.getRoot().getBackground();
+        defaultLyRootBackground = mBinding.lyRoot.getBackground();
+        defaultBgVisibility = mBinding.ivBg.getVisibility();
+    }
+
+    private void resetStyle() {
+        // 上一条数据设置的背景色 / 背景图先还原成布局初始状态，
+        // 否则新数据为 type 1 且没有颜色时会沿用旧背景
+        mBinding.getRoot().setBackground(defaultRootBackground);
+        mBinding.lyRoot.setBackground(defaultLyRootBackground);
+        mBinding.ivBg.setVisibility(defaultBgVisibility);
     }
 
     private void initContent() {
@@ -84,9 +117,12 @@
     }
 
     private void initGridStyle() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mBinding.recyclerview.setLayoutManager(gridLayoutManager);
+        // 重新绑定时沿用已有的两列布局管理器，只在还不是 GridLayoutManager 时设置
+        if (!(mBinding.recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            mBinding.recyclerview.setLayoutManager(gridLayoutManager);
+        }
         // Checked so that a second call on the same RecyclerView does not add another spacing
         // decoration.
         if (mBinding.recyclerview.getItemDecorationCount() == 0) {
@@ -99,7 +135,13 @@
         // the layout manager is in place.
         Adapter_Home_CourseVideo_Horizontal adapter = new Adapter_Home_CourseVideo_Horizontal(mContext, info);
         adapter.setDatas(contentBeanList);
-        mBinding.recyclerview.setAdapter(adapter);
+        // The adapter holds the record's info, so each record gets a new one; on a rebind the old
+        // item views are dropped instead of being recycled into the new adapter.
+        if (mBinding.recyclerview.getAdapter() == null) {
+            mBinding.recyclerview.setAdapter(adapter);
+        } else {
+            mBinding.recyclerview.swapAdapter(adapter, true);
+        }
     }
 
     private void initStyle() {
@@ -127,6 +169,8 @@
                 UnitConvert.dp2px(Integer.parseInt(info.getPaddingTop())),
                 UnitConvert.dp2px(Integer.parseInt(info.getPaddingRight())),
                 UnitConvert.dp2px(Integer.parseInt(info.getPaddingBottom())));
+        // Handed back so that new margins also take effect when the view is already attached.
+        mBinding.lyMargin.setLayoutParams(layoutParams);
 
         // The card gets a fixed 12dp inner padding on every side and a white drawable built with
         // 8dp, whatever the info says, so the record cannot change these.
